The house info test reads some values before anything guarantees they are there. Once the address and phone are on screen, it takes the house state as already loaded. It expects the document to be marked viewed as soon as the viewer has a url, and it takes the address list as loaded when it picks the second address. A slightly later arrival fails the test although the app behaves correctly. Each of these should be given time to arrive before it is judged, and the first house's name should be checked too. No existing check may be lost.

The test drives the real screen and then looks behind it, at the model and at the stub. Those three do not have to change at the same instant, yet in several places the test waits for one of them and then reads another as if it had been waiting for that one. When everything lands together this works. When it does not, the failure says nothing useful about the app, because what is wrong is the order in which the test looks.

The first case is the house itself. After tapping the top-bar icon the test waits for the text "ул. Лесная, 5" and the phone number, then casts houseInfoFragmentState straight to Loaded. The texts are evidence about the screen, not about that field. The address may well stand on the dashboard too, in which case seeing it proves even less. If the state is still anything other than Loaded at that moment, the hard cast throws a ClassCastException. With a wait on the model, the same moment gives null from a safe cast, the condition is false, and the test keeps waiting until the house with that name is present.

A Loaded value alone is not quite enough for the first house. The next lines apply !! to additionalHouseInfoFragmentData, so the type allows a loaded house without it, and the document list is probably nullable for the same reason. I want the wait for this house to ask for both as well, otherwise I would swap a cast failure for a null failure. If both are filled in together with the name, the extra condition costs nothing. If they follow later, a state that has the name but null details is passed over rather than returned.

The viewed mark is the second case. The test waits for pdf.state.url to be non-empty and then asserts unread.viewed at once. The url belongs to the viewer's model and the mark belongs to the stub's document, and nothing in these lines ties one to the other. With the url set and viewed still false, the present assertion fails immediately. With a wait in front of it, the test carries on once viewed turns true. I keep the assertion after the wait, so the requirement stays exactly as strict: a document that is never marked still fails.

The third case is the second address. The test casts addressState to Loaded, applies !! to its list and takes the entry with id 12. The address list is a separate part of the model's state from the house, so a loaded house does not promise loaded addresses. Waiting until an entry with id 12 can be found covers all three ways this can go wrong: the state is not loaded, the list is null, or the entry is absent so far.

The second house is already waited for by name, and that is the pattern I extend. I put it in one local function inside the test, which waits for a house by name and returns the very state that met the condition. The last check then looks at the same value that ended the wait instead of casting the state a second time. A local function also uses the activity and the model directly, with no need to spell out their types in a signature. Longer pauses or another see call would not help, since neither looks at the field being read.

One limit remains. For "ул. Садовая, 8" the test expects the additional info to be null, and an absence cannot be waited for. So this house is asked for by name only, and the null check applies to the state in which that name first turns up, much as it does today.

What the test pins afterwards is the same set of facts plus one: the model's first house must be named "ул. Лесная, 5", where before only its presence on the screen was required. I take that name to be the same text the screen shows, as the second house's name suggests. The opening comment should also mention that the mark is waited for, and why states are awaited before they are read, so that nobody later shortens the test back to direct reads.

@@ -1,9 +1,10 @@
 /*
  * Uses the signed-in stub provided by SignedIn. It opens house info from the dashboard's top-bar
  * icon, checks the HouseInfoScreenViewModel state against the stub's house data, and opens the
- * document in the viewer route. It then checks that the PDF was stored locally and marked viewed
- * in the stub. Finally it switches the model to another address and checks the house reloads for
- * it.
+ * document in the viewer route. It then checks that the PDF was stored locally and waits for it to
+ * be marked viewed in the stub. Finally it switches the model to another address and checks the
+ * house reloads for it. The screen, the models and the stub need not change at the same moment, so
+ * the test waits for the very value it is about to read.
  */
 package ru.velrefen.modern.shell
 
@@ -40,7 +41,25 @@
         main.tapIcon("app_top_bar_trailing_icon")
         main.see("ул. Лесная, 5", "+7 495 000-00-01")
         val vm = main.screenModel(HouseInfoScreenViewModel::class.java)
-        val shown = vm.state.houseInfoFragmentState as HouseInfoFragmentState.Loaded
+
+        // Waits until the model holds the named house, complete enough for the caller, and returns
+        // the very state that met the condition.
+        fun awaitHouse(
+            name: String,
+            complete: (HouseInfoFragmentState.Loaded) -> Boolean = { true },
+        ): HouseInfoFragmentState.Loaded {
+            var house: HouseInfoFragmentState.Loaded? = null
+            main.await("the house $name") {
+                house = vm.state.houseInfoFragmentState as? HouseInfoFragmentState.Loaded
+                house?.let { it.name == name && complete(it) } == true
+            }
+            return house!!
+        }
+
+        // A loaded house may lack its details and documents; both are read below.
+        val shown = awaitHouse("ул. Лесная, 5") {
+            it.additionalHouseInfoFragmentData != null && !it.documentsList.isNullOrEmpty()
+        }
         // The image URL is the stub's base url plus the photo path.
         assertEquals(stub.url + "files/photos/house1.png", shown.imageUrl)
         shown.additionalHouseInfoFragmentData!!.let {
@@ -61,13 +80,18 @@
         main.await("the PDF") { pdf.state.url.isNotEmpty() }
         assertTrue(pdf.state.isPdf && pdf.state.isOnLocalStorage)
         assertEquals("Договор управления.pdf", pdf.state.title)
+        // The mark is kept by the stub, not by the viewer: it may come after the viewer has its url.
+        main.await("the document marked viewed") { unread.viewed }
         assertTrue(unread.viewed)
 
         // the other address, chosen before going back: on its return the screen's LaunchedEffect runs init() again
-        val other = (vm.state.addressState as AddressState.Loaded).configurationItemsList!!.first { it.id == 12L }
+        fun otherAddress() = (vm.state.addressState as? AddressState.Loaded)
+            ?.configurationItemsList?.firstOrNull { it.id == 12L }
+        main.await("the other address") { otherAddress() != null }
+        val other = otherAddress()!!
         vm.onEvent(HouseInfoScreenEvent.OnSelectAddress(other))
-        main.await("the other house") { (vm.state.houseInfoFragmentState as? HouseInfoFragmentState.Loaded)?.name == "ул. Садовая, 8" }
+        val otherHouse = awaitHouse("ул. Садовая, 8")
         // The second house has no additional info, so that part of the state is null.
-        assertNull((vm.state.houseInfoFragmentState as HouseInfoFragmentState.Loaded).additionalHouseInfoFragmentData)
+        assertNull(otherHouse.additionalHouseInfoFragmentData)
     }
 }
